The update download loop has two failure paths, one for a file that fails verification and one for a download with STATUS_FAILED. Each spells out the same sequence itself: remove the download, bump retryCounter, show a FailedState. A later change to one could easily miss the other. Please keep that sequence in a single place, with messages, retry counting and removal behaviour unchanged.

Both failure paths do the same three things in the same order. They run a removal inside withContext(Dispatchers.IO), set retryCounter.intValue to its old value plus one, and assign a FailedState to uiState.value. The rejected-file path does this with RemoveDownloadJob, and the STATUS_FAILED path does it with RemoveDownloadRetryJob. Only the removal call and the message differ, yet the dispatcher, the counter and the state assignment are written out twice. Nothing ties the copies together, so a change to how a failure is counted or shown has to be remembered in both.

I want one local suspend function, failDownload, declared ahead of the while loop. Declared there, it captures uiState and retryCounter directly, so a call only has to supply what really varies. A top-level function would need both state holders as parameters, which would make the two calls longer for no benefit. The removal goes in as a suspend lambda. Replacing both removal functions with one of them would be shorter, but their names suggest that they behave differently, and choosing between them would be a change of behaviour rather than a cleanup. The lambda type accepts the call whether or not the removal function itself suspends.

Take a rejected file with retryCounter at 0 and verifyIssue equal to "Berkas rusak.". Today RemoveDownloadJob runs on IO, the counter becomes 1, and the state becomes a FailedState with "Berkas rusak. Ketuk Coba lagi.". With failDownload, the same removal runs on IO first, the counter again becomes 1, and the message is the same string. For a STATUS_FAILED record whose reason is ERROR_INSUFFICIENT_SPACE, with the counter at 2, both forms call RemoveDownloadRetryJob, move the counter to 3 and show the "Memori HP penuh" text.

One detail of ordering does shift. The message is now an argument, so the when over record.reason is evaluated before the removal instead of after the counter is bumped. That makes no difference as long as the record is a plain snapshot of the earlier query, which it probably is, but it is worth confirming that neither removal function alters it. The order of the visible effects stays the same: removal, then counter, then state. If a removal throws, or the coroutine is cancelled during it, the counter and uiState are still left untouched, because both writes come after withContext returns.

The signature of UpdateDownloadJob does not change, so callers need no adjustment, and no new import is required. The comment about each rejected file counting as one more retry now belongs with the shared function, worded to cover both cases. A test should pin down that each path calls its own removal function once, raises retryCounter by exactly one, and ends in a FailedState with the expected message. A further case with a removal that throws should show that the counter does not move.

@@ -26,6 +26,16 @@
     uiState: MutableState<DownloadState>,
     retryCounter: MutableIntState
 ) {
+    // Every failure takes the same steps: remove the download on IO, count one more retry, then
+    // show the message. The removal is passed in because the two failure cases use different jobs.
+    suspend fun failDownload(remove: suspend () -> Unit, message: String) {
+        withContext(Dispatchers.IO) {
+            remove()
+        }
+        retryCounter.intValue = retryCounter.intValue + 1
+        uiState.value = FailedState(message = message)
+    }
+
     while (true) {
         // Fetched on every pass; when it is null, the status handling is skipped and the loop only
         // waits.
@@ -79,12 +89,8 @@
                             )
                         } else {
                             // Berkas tidak lolos pemeriksaan: hapus unduhan lalu tampilkan pesan gagal.
-                            withContext(Dispatchers.IO) {
-                                RemoveDownloadJob(manager, record)
-                            }
-                            // Each rejected file counts as one more retry.
-                            retryCounter.intValue = retryCounter.intValue + 1
-                            uiState.value = FailedState(
+                            failDownload(
+                                remove = { RemoveDownloadJob(manager, record) },
                                 message = "$verifyIssue Ketuk Coba lagi."
                             )
                         }
@@ -92,14 +98,13 @@
                 }
 
                 record.status == DownloadManager.STATUS_FAILED -> {
-                    withContext(Dispatchers.IO) {
-                        RemoveDownloadRetryJob(
-                            manager = manager,
-                            record = record
-                        )
-                    }
-                    retryCounter.intValue = retryCounter.intValue + 1
-                    uiState.value = FailedState(
+                    failDownload(
+                        remove = {
+                            RemoveDownloadRetryJob(
+                                manager = manager,
+                                record = record
+                            )
+                        },
                         message = when (record.reason) {
                             DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
                                 "Memori HP penuh. Kosongkan ruang penyimpanan lalu ketuk Coba lagi."
